The solved-questions list always asks the server for exactly 20 posts per request. The number is written out separately in the first load, in refresh and in load more. Screens that host this list cannot choose a different page size. A larger one would suit a wide tablet layout, and a smaller one would suit a compact tab. Hosts should be able to create the list with a page size of their choice, and that size should apply to every request the list makes. Existing hosts that create the fragment plainly must still get 20 posts per page. A size of zero or less makes no sense and should not reach the server.

Today every request from this fragment builds a fresh TPostQuery with setOffset(0L) and setLimit(20L). The request comes from loadData for the first page, from refresh for posts newer than item 0, and from loadMore for posts older than the last item. The limit is a literal repeated in all three methods. The header comment also states "at most 20 posts" as a fixed fact of the class. No hook exists to influence it. The fragment has no fields, reads no arguments and offers no constructor parameters.

The program creates the list in two places, and both use the plain no-argument constructor. One is the question list activity, which also reuses an existing instance found by type. The other is the tab container. Both then call loadData. Whatever I add must leave that path producing exactly the same request as now, with a limit of 20.

On Android, the normal way to configure a fragment is its arguments Bundle. The system keeps that Bundle across re-creation, so a fragment restored after a configuration change or process death still knows its page size. A constructor parameter would be lost on restore, because the framework re-instantiates fragments through the no-argument constructor. A mutable setter field has the same problem. So I add a public static factory that creates the fragment and stores the size in its arguments under a public key constant. The key constant is public so a host that builds its own Bundle can use it too. Bundle is already imported for onCreateView, so no new import is needed.

Reading the size goes into one private helper that all three methods call in place of the literal. I name it resolvePageSize and not something like getPageSize. The base class AbsQuestionListFragment might already declare a public accessor with that more obvious name. A private method with the same signature would then fail to compile, because it would weaken access. The helper returns the default of 20 when there are no arguments at all, which is the case for both existing callers. It also returns 20 when the stored value is not positive.

The two validity checks are deliberately in different places. The factory rejects a size of zero or less with an IllegalArgumentException. That is a programming error in the host, and failing at the call site is clearer than silently getting 20. The helper still falls back quietly, because a Bundle can also be filled by hand with any value. A fragment that crashed inside loadData would be worse than one that uses the default. I do not add an upper cap. Nothing in these lines says what the server accepts, and an invented maximum would be a guess.

I store the value with putLong and read it with getLong, because setLimit takes a long. A host that hand-builds a Bundle with putInt under the same key gets the default. Bundle's typed getters treat a type mismatch as a missing value and return the supplied default. That outcome is acceptable and stays consistent with the fallback rule.

Refresh and loadMore must use the same size as loadData. Otherwise the list would load one amount first and then a different amount per scroll, which would look erratic. Routing all three through the one helper makes that automatic. It also removes the triple literal, so the three methods cannot drift apart again. The status filter and ordering stay in each method as they are. The existing comment explains that each method builds its query from scratch, and that remains true.

The header comment says "at most 20 posts", which becomes false once the size can vary. I rewrite it to say each request asks for at most one page of posts. The page size is 20 unless the fragment was created through the factory with a positive size. The comment in loadMore uses 20 items and item 19 only as an example of the adapter count, not of the limit, so it stays correct.

Take an example with the existing callers. new SolvedQuestionListFragment() followed by loadData gives a query with offset 0, limit 20, CREATE_TIME_DESC, status SOLVED and no create-time range, both now and afterwards. With newInstance(50L), loadData sends limit 50. A later loadMore on an adapter of 50 items sends limit 50 with an open upper bound at the createTime of item 49. Under the present code that same loadMore would send 20. newInstance(0L) throws at once. A Bundle carrying -5 under the key yields limit 20.

Something else may care about the page size. The base class probably decides whether more pages exist by comparing the number of returned posts with some expected count. If it assumes 20, a host that picks a different size could see the load-more footer behave oddly. That is outside this class and still has to be checked. The default path is unaffected either way, because it keeps sending 20.

A test should pin down several cases. A fragment without arguments sends limit 20 from all three methods. A fragment from the factory with 35 sends 35 from loadData, refresh and loadMore alike. The factory throws for 0 and for a negative size. A hand-built Bundle with a non-positive or wrongly typed value falls back to 20. Capturing the map handed to requestManager and reading the TPostQuery limit is enough to check all of these.

Nothing about the request path, the endpoint string, the data options or the status filter changes. Only the source of the limit value moves from a literal to the helper, and the class gains the factory, the key and the default constant.

@@ -1,6 +1,8 @@
 /*
- * Pages through solved questions only: each query asks for the SOLVED status, at most 20 posts,
- * newest first, with offset 0. loadData fetches the first page. refresh asks for posts strictly
+ * Pages through solved questions only: each query asks for the SOLVED status, at most one page of
+ * posts, newest first, with offset 0. The page size is 20 unless the fragment was created through
+ * newInstance with a positive size, and the same size applies to every request the fragment
+ * makes. loadData fetches the first page. refresh asks for posts strictly
  * newer than adapter item 0, and loadMore asks for posts strictly older than the last item. Every
  * request goes to queryPost with this fragment as the callback, through the inherited
  * requestManager, which this class never assigns itself.
@@ -29,6 +31,36 @@
 
 public class SolvedQuestionListFragment extends AbsQuestionListFragment {
 
+    /** Argument key holding the number of posts to request per page, stored as a long. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Creates a fragment that requests pageSize posts in loadData, refresh and loadMore.
+     * The size is kept in the fragment arguments, so it survives re-creation of the fragment.
+     */
+    public static SolvedQuestionListFragment newInstance(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SolvedQuestionListFragment fragment = new SolvedQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or with a size that is not positive, the default of 20 applies.
+    private long resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long pageSize = args.getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +72,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         TPostQuery query = new TPostQuery();
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(resolvePageSize());
         Set<TPostOrder> sets = new HashSet<TPostOrder>();
         sets.add(TPostOrder.CREATE_TIME_DESC);
         query.setPostOrders(sets);
@@ -61,7 +93,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         TPostQuery query = new TPostQuery();
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(resolvePageSize());
         Set<TPostOrder> sets = new HashSet<TPostOrder>();
         sets.add(TPostOrder.CREATE_TIME_DESC);
         query.setPostOrders(sets);
@@ -92,7 +124,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         TPostQuery query = new TPostQuery();
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(resolvePageSize());
         Set<TPostOrder> sets = new HashSet<TPostOrder>();
         sets.add(TPostOrder.CREATE_TIME_DESC);
         query.setPostOrders(sets);
